The monthly acceptance report table lists single reports only. Anyone who wants the month's accepted amount, or a department's share of it, has to add up the 验收金额 column by hand. Please show these sums in the table. Reports of one department should stand together, with a subtotal after each department when there are several, and a grand total as the last line. Each sum should say how many reports it covers and how many amounts could not be counted. Summary lines must not react to taps, every report must still open its own file, and an empty month stays header-only.

Today fillData turns dataList into a header plus one line per report, in whatever order the list arrives. Every line has six cells, and two of them, acceptanceMoney and branch, are what a reader needs to answer how much was accepted and by whom. The code copies both as text and never combines them, so the arithmetic is left to the user.

The table is also tied to the list by position. Index 0 is the header, data line i reads dataList[i - 1], and the click listener reads dataList[row]. That works only while each line below the header is exactly one report in list order. Once I insert a subtotal or regroup anything, dataList[row] points at the wrong report, or past the end of the list for the final line. The click lookup therefore has to change together with the layout.

I introduce a small private class, ReportRow, which holds the cells of one line and the report behind it, or null for a summary line. buildTableRows produces these rows once. fillData copies their cells into tableDatas, and the listener looks up rows[row].report in the same list. Display and click then share one source, and nothing has to convert a table position into a list position.

The alternative that the present code suggests is to keep dataList[row] and subtract the number of summary lines above the clicked one. That needs a second calculation which must agree with the layout forever, and a mistake in it opens another project's report without any error. Holding the report next to its cells is shorter and cannot drift.

For grouping I use groupBy on branch. It keeps departments in the order in which they first occur and keeps the reports inside a department in their incoming order. The result is predictable, and it changes the order only where departments are interleaved. I do not sort by name or amount, because nobody asks for that and the incoming order may mean something to the users.

Subtotals appear only when there is more than one group. If all reports carry the same branch, a subtotal would repeat the grand total directly above it. I take this decision from the data and not from the department text in the page header, because the response is what is actually on display. A month in which only one department has reports then gets a single total, even if no filter is chosen.

Take three reports: P01 from department A with 1200, P02 from department B with 300, and P03 from department A with 300.50. The present lines give four table lines, the header and then P01, P02, P03. The new lines give seven: the header, P01, P03, 小计(2份) with 1500.50, P02, 小计(1份) with 300, and 合计(3份) with 1800.50. The department cell of each subtotal names its department, and the total has a dash there.

Clicks on the same data show why the lookup matters. With the present code, row 1 is P02 and row 2 is P03. In the new layout row 1 is P03, row 2 is the subtotal of A, row 3 is P02 and row 5 is the grand total. rows[1].report returns P03, and rows[2].report is null, so the listener returns without doing anything. An unchanged dataList[2] would download P03 from a subtotal line, and dataList[5] would throw an index exception. I keep the existing convention that row does not count the header, since the present lookup relies on it.

The amounts are strings, so they need parsing, and I use BigDecimal rather than Double because these are sums of money. Adding 1200 and 300.50 keeps the two decimals and gives 1500.50, and toPlainString avoids exponent notation for large values. Commas are dropped before parsing, so an amount such as 12,000.00 counts as twelve thousand. The sums themselves are written without separators, while the report lines keep the text they receive.

Some amounts may be blank or contain something other than a number. Treating them silently as zero would produce a total that looks complete and is not. Refusing to show any total because of one bad value would be unhelpful in the other direction. So the sum covers what can be read, and the cell says how many reports are left out: amounts of 500 and an empty string give 500(1份未计入). The count in the label still includes both reports, because both are in the table.

An empty list needs its own branch. At present it gives a header-only table, and a line saying that zero reports add up to 0 would add nothing. buildTableRows returns no rows in that case, so tableDatas contains only the header, just as it does now.

The call to setLockLastRow(true) stays, and it suits the new layout better. Judging by its name it pins the last line, which today is simply whichever report happens to come last. With the total in that place, the pinned line becomes the one worth keeping in sight. The widget's exact behaviour still has to be checked on a device with a list longer than the screen, including a tap on the pinned total.

Every summary line must have six cells like the others, so the columns without a value get a dash instead of being left out. An empty string would probably work too, but a dash makes it plain that the cell is blank on purpose. The last cell is a dash as well, so the line does not offer 下载查看 when there is nothing to download. For real reports the empty reportUrl check and the file name built from projectCode stay as they are. The screen is still started with a bundle from the overview screen, and nothing about that start changes.

A test should pin down the row list for interleaved departments, both the order and the null reports on summary lines. It should also cover a single department giving one total and no subtotal, an empty list giving no rows, an amount with commas, and an unreadable amount that shows up in the not-counted text. The most valuable check is that each report line still leads to its own reportUrl after regrouping, because a mistake there would show the user a different project's document.

@@ -2,10 +2,12 @@
  * Shows one month's acceptance reports, optionally filtered by department, as a locked table, and
  * lets the user download and open a report from its last column. initView copies the month and
  * department from the intent into the header views. initData reads them back to call
- * GetOneMonthAcceptanceDetail, and fillData builds a header plus one six-cell row per project. A
- * click on the last column passes that row's report URL and a name built from the project code to
- * initDownload. initDownload saves the file into the app download folder through OkDownload and
- * opens it when the listener reports completion.
+ * GetOneMonthAcceptanceDetail, and fillData shows a header plus the rows from buildTableRows: the
+ * reports grouped by department, a subtotal after each department when there are several, and a
+ * total at the end. A click on the last column of a report row passes its report URL and a name
+ * built from the project code to initDownload; summary rows ignore clicks. initDownload saves the
+ * file into the app download folder through OkDownload and opens it when the listener reports
+ * completion.
  */
 package com.valvidex.hiwork.pms.activity
 
@@ -35,8 +37,17 @@
 import kotlinx.android.synthetic.main.activity_pms_person_plan.*
 
 import java.io.File
+import java.math.BigDecimal
 
 class ReviewReportInfoActivity : BaseActivity() {
+
+    private companion object {
+        // Header texts, in the column order shared by report rows and summary rows.
+        val COLUMN_TITLES = listOf("项目代码", "项目经理", "验收时间", "验收金额", "所在部门", "验收报告")
+
+        // Fills the cells of a summary row that have no value.
+        const val EMPTY_CELL = "-"
+    }
 
     /**
      * Shares its layout with the person-plan screen; here tvTime holds the month and tvName the
@@ -93,34 +104,17 @@
     }
 
     private fun fillData(dataList: List<PersonPlanListBean.PersonPlanBean>) {
+        // Index 0 of tableDatas is the header, so rows[i] is shown at index i + 1; an empty list
+        // gives a header-only table.
+        val rows = buildTableRows(dataList)
         val tableDatas = java.util.ArrayList<ArrayList<String>>()
-        // Index 0 is the header, so data row i reads dataList[i - 1]; an empty list gives a
-        // header-only table.
-        val count = dataList.size + 1
-        for (i in 0 until count) {
-            val rowDatas = java.util.ArrayList<String>()
-            if (i == 0) {
-                rowDatas.add("项目代码")
-                rowDatas.add("项目经理")
-                rowDatas.add("验收时间")
-                rowDatas.add("验收金额")
-                rowDatas.add("所在部门")
-                rowDatas.add("验收报告")
-            } else {
-                rowDatas.add(dataList[i - 1].projectCode)
-                rowDatas.add(dataList[i - 1].manager)
-                rowDatas.add(dataList[i - 1].acceptanceDate)
-                rowDatas.add(dataList[i - 1].acceptanceMoney)
-                rowDatas.add(dataList[i - 1].branch)
-                // The last cell is fixed text; the actual link stays in dataList and is looked up
-                // by the click listener.
-                rowDatas.add("下载查看")
-            }
-            tableDatas.add(rowDatas)
-        }
-
-        // setLockLastRow(true) is set here, but show is called later on mLockTableView, after the
-        // click listener is attached.
+        tableDatas.add(ArrayList(COLUMN_TITLES))
+        for (tableRow in rows) {
+            tableDatas.add(tableRow.cells)
+        }
+
+        // The last row is the total, which setLockLastRow(true) applies to. show is called later on
+        // mLockTableView, after the click listener is attached.
         LockTableViewUtils.getInstance().initTabView(App.app, llTableLayout, tableDatas)
             .defaultAttribute()
             .setLockLastRow(true)
@@ -128,11 +122,14 @@
         LockTableViewUtils.getInstance().mLockTableView.setOnLastItemClickListenter(object :
             LockTableView.OnLastItemClickListener {
             override fun onItemLastClick(view: View?, row: Int) {
-                // Rows with an empty reportUrl do nothing on click. The file name is the project
+                // row does not count the header, so it indexes rows directly. Summary rows have no
+                // report and do nothing on click.
+                val report = rows[row].report ?: return
+                // Reports with an empty reportUrl do nothing either. The file name is the project
                 // code plus "-验收报告", so "P01" becomes "P01-验收报告".
-                if (dataList[row].reportUrl != "") {
-                    val url = dataList[row].reportUrl
-                    val name = dataList[row].projectCode + "-验收报告"
+                if (report.reportUrl != "") {
+                    val url = report.reportUrl
+                    val name = report.projectCode + "-验收报告"
                     initDownload(url, name)
                 }
             }
@@ -140,6 +137,82 @@
 
         LockTableViewUtils.getInstance().mLockTableView.show()
         LockTableViewUtils.getInstance().isRefreshOrLoading(false)
+    }
+
+    /**
+     * Lists the reports department by department, in the order the departments first occur, and
+     * adds the summary rows. Subtotals are left out when there is only one department, since they
+     * would repeat the total.
+     */
+    private fun buildTableRows(reports: List<PersonPlanListBean.PersonPlanBean>): List<ReportRow> {
+        val rows = java.util.ArrayList<ReportRow>()
+        if (reports.isEmpty()) {
+            return rows
+        }
+        val departments = reports.groupBy { it.branch }
+        for ((department, departmentReports) in departments) {
+            for (report in departmentReports) {
+                rows.add(buildReportRow(report))
+            }
+            if (departments.size > 1) {
+                rows.add(buildSummaryRow("小计", department, departmentReports))
+            }
+        }
+        rows.add(buildSummaryRow("合计", EMPTY_CELL, reports))
+        return rows
+    }
+
+    private fun buildReportRow(report: PersonPlanListBean.PersonPlanBean): ReportRow {
+        val cells = java.util.ArrayList<String>()
+        cells.add(report.projectCode)
+        cells.add(report.manager)
+        cells.add(report.acceptanceDate)
+        cells.add(report.acceptanceMoney)
+        cells.add(report.branch)
+        // The last cell is fixed text; the click listener takes the actual link from the report.
+        cells.add("下载查看")
+        return ReportRow(cells, report)
+    }
+
+    /**
+     * Sums the amounts of the given reports. Amounts that are not numbers are left out of the sum,
+     * and their count is shown next to it.
+     */
+    private fun buildSummaryRow(
+        label: String,
+        department: String,
+        reports: List<PersonPlanListBean.PersonPlanBean>
+    ): ReportRow {
+        var amount = BigDecimal.ZERO
+        var skipped = 0
+        for (report in reports) {
+            val money = parseMoney(report.acceptanceMoney)
+            if (money == null) {
+                skipped++
+            } else {
+                amount = amount.add(money)
+            }
+        }
+        var amountText = amount.toPlainString()
+        if (skipped > 0) {
+            amountText += "(" + skipped + "份未计入)"
+        }
+
+        val cells = java.util.ArrayList<String>()
+        cells.add(label + "(" + reports.size + "份)")
+        cells.add(EMPTY_CELL)
+        cells.add(EMPTY_CELL)
+        cells.add(amountText)
+        cells.add(department)
+        cells.add(EMPTY_CELL)
+        return ReportRow(cells, null)
+    }
+
+    /**
+     * Reads an amount such as "1200.50" or "12,000"; returns null if the text is not a number.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        return text.replace(",", "").trim().toBigDecimalOrNull()
     }
 
     /**
@@ -204,4 +277,12 @@
         return null
     }
 
+    /**
+     * One table row below the header. report is null for subtotal and total rows.
+     */
+    private class ReportRow(
+        val cells: java.util.ArrayList<String>,
+        val report: PersonPlanListBean.PersonPlanBean?
+    )
+
 }
